The loader has a scroll mode and it is written into loadImageAsync, but nothing can switch it on, so a list has no way to hold back image loading while it is being flung. Requests also pile up. Every time a recycled row's ImageView is rebound, another request joins the queue, even though only the last one can still be shown. Each outdated request then takes a task just to be thrown away. I want callers to be able to pause loading while a list scrolls and resume it when scrolling stops. The queue should keep only one request per view, and when loading resumes, requests that have gone stale should never reach a task.

Today `scrolling` is a private field, it starts as false, and nothing in the class ever assigns it. The branch in loadImageAsync is therefore dead code. That branch skips the cache, shows the placeholder and appends to the tail of the queue. Even if scrolling could be turned on, loadNext ignores it and keeps starting LoadTasks. So scroll mode, as written, would only reorder the queue. It would not lower the decoding work during a fling, which is the whole point of having such a mode. The other scroll-time path is displayImage plus the delayed message to the listener. That path only avoids queuing inside displayImage itself. It offers no way to stop tasks that are already queued from starting.

The second weakness comes from how recycled views meet the queue. loadImageAsync always builds a fresh request map and puts it at the front (or at the back, while scrolling). It never looks at what is already queued for that view. Take one ImageView rebound to beans 1 through 50 in quick order while three tasks are busy. Each call queues a map, so the queue ends up with 50 maps for that single view, newest first. When a slot frees, loadNext hands bean 50's map to a LoadTask. After that come 49, 48 and so on. Each of those later tasks reaches loadDrawable, finds that the tag no longer equals its bean, and returns. The result is correct, but every outdated request costs a thread round trip, an onPostExecute and a loadNext call. Meanwhile requests for other views wait behind them.

The fix has two parts. The first is a public `setScrolling(boolean)`, plus an `isScrolling()` to read the state back. While scrolling is true, loadNext starts nothing. Tasks that are already running still finish and show their images. Their closing call to loadNext then simply returns. The second part is that loadImageAsync first drops any request still queued for the same view, compared by identity on the "view" entry. It does this before anything else, including the cache hit that returns early. A view shows one bean at a time, so whatever was queued for it has been superseded, whichever bean it was for. With that in place, the example above leaves exactly one map in the queue, the one for bean 50. That holds both in normal mode and during a pause.

When setScrolling(false) is called, the loader walks the queue and drops every request that has gone stale. A request is stale if its view's tag no longer equals its bean, or, with checkLayout on, if its layout has a null parent. This is the same test that loadDrawable uses. I am moving that test into a static helper, `isStale(loader, data)`, and having loadDrawable call it too, so the two places cannot drift apart. The old inline condition read `!(tag != null && tag.equals(bean)) || (checkLayout && layout != null && layout.getParent() == null)`. The helper returns true when the tag is null or not equal to the bean, and otherwise returns the layout condition, so the meaning is identical. loadDrawable no longer needs its `view` and `layout` locals, so those go away with the inline check.

I considered putting the stale test into loadNext itself, so that every call would clear out dead heads of the queue. I decided against it. loadImageAsync calls loadNext straight away, on the main thread. If a caller sets the tag just after calling loadImageAsync rather than before it, the brand-new request would look stale at that moment and be thrown away. Today the same request survives, because the tag is checked later, on the task thread. Pruning only at resume avoids that trap. By the time a scroll listener reports that scrolling has stopped, the adapter has finished binding, and the tags are whatever the visible rows hold. In normal mode, stale requests are still filtered exactly as they are now, inside loadDrawable.

Resuming has to fill every free slot, not just one. loadNext deliberately starts at most one task per call, and each finishing task starts the next. After a pause, though, there may be no running tasks at all. In that case nothing would ever call loadNext again, and the queue would sit there. setScrolling(false) therefore works out `maxTasks - runningTasks` once and calls loadNext that many times. Each call still checks `runningTasks < maxTasks` itself. This stays correct whichever moment LoadTask chooses to raise runningTasks. If it raises the count synchronously in execute, the per-call check stops the loop early. If it raises it later, the count taken up front caps the number of tasks started.

Setting scrolling to the value it already has returns at once. So calling setScrolling(false) repeatedly does no pruning and starts no extra tasks. Calling setScrolling(true) only flips the flag. The queue stays as it is, and requests made during the pause are appended to its tail, as the existing branch in loadImageAsync already does. I am not reordering the queue on resume. After one-request-per-view and stale pruning, what survives is essentially the current binding of each row that still wants an image, so their relative order matters little. Reordering would also need bookkeeping about which entries arrived during the pause, and the per-view removals can delete entries from anywhere in the list.

The cache behaviour during scrolling stays the same. The `!scrolling && memoryCache.containsKey(bean)` test and the placeholder in the else branch are not touched. A live cache hit in normal mode still returns without queuing. The only difference there is that it now first removes any request that was still waiting for that view.

The change to the queue has a small visible effect in normal mode, and I accept it. An older queued request for a view is dropped when a newer one arrives. Before, it would have run if the view's tag happened to switch back to the older bean before its turn came. In that case the newer request for the same bean sits at the front anyway, so the image still loads, and it loads sooner. Requests already handed to a LoadTask are left alone. They are not in pendingTasks, and loadDrawable and showDrawable still check them against the tag when they run and when they display.

clearCache keeps emptying pendingTasks and memoryCache as before. It does not reset scrolling, which is owned by the caller's scroll state. showDrawable's requeue, used when a soft reference was cleared before display, still goes through loadImageAsync. So it also replaces any other queued request for that view, and during a pause it simply waits.

The existing callers keep working unchanged. The adapter's displayImage and loadImageAsync calls, the activities' setDrawableProvider, setListener and clearCache calls, and the single loadImageAsync in the detail screen all compile and behave as they do now. None of them switches scroll mode on, so for them the only difference is the removal of superseded queued requests for the same view.

Several comments become false and need to change with the behaviour. The class header has to mention the per-view replacement and the pause and resume. The pendingTasks comment has to say a view has at most one entry. The scrolling field comment has to say it is set through setScrolling and that it stops loadNext. loadNext's own comment needs one sentence saying that nothing starts while scrolling and that setScrolling(false) resumes. The new `java.util.Iterator` import is used for the removals in place.

A test should pin down the following. Queuing beans 1 through 50 on one view, while the loader is paused, and then resuming with the tag set to 50, should ask the provider for bean 50 only. With scrolling true, loadImageAsync should start no tasks at all. Resuming with an idle loader should start up to maxTasks tasks in a single call. A request whose view was retagged during the pause should never reach the provider. Calling setScrolling(false) twice should not start any more tasks than calling it once.

@@ -1,11 +1,14 @@
 /*
  * Loads drawables for ImageViews off the main thread, running at most three LoadTasks at once.
  * Each request is keyed by a bean object that must also be the view's tag. loadImageAsync serves a
- * live cached drawable, or shows the placeholder and queues a request map. loadNext starts a task
- * from the head of the queue; loadDrawable runs inside the task and fills memoryCache and the
- * map's "bitmap" entry, and showDrawable applies the result on the main thread before the task
- * calls loadNext again. Drawables are held through soft references, so a cache hit can vanish
- * under memory pressure and fall back to reloading.
+ * live cached drawable, or shows the placeholder and queues a request map, replacing any request
+ * still queued for the same view. loadNext starts a task from the head of the queue; loadDrawable
+ * runs inside the task and fills memoryCache and the map's "bitmap" entry, and showDrawable applies
+ * the result on the main thread before the task calls loadNext again. While setScrolling(true) is
+ * in effect no new task starts and requests only collect in the queue; setScrolling(false) drops
+ * the queued requests that went stale meanwhile and fills the free task slots. Drawables are held
+ * through soft references, so a cache hit can vanish under memory pressure and fall back to
+ * reloading.
  */
 package cn.talrovio.android.goods;
 
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class ImageLoader2 {
@@ -32,6 +36,7 @@
     Map memoryCache = Collections.synchronizedMap(new HashMap());
     /**
      * Queue of request maps with the keys bean, view and layout; entries at the front start first.
+     * A view has at most one entry: queuing a request for a view drops the one it already had.
      */
     private ArrayList pendingTasks = new ArrayList();
     DrawableProvider provider;
@@ -43,8 +48,9 @@
     private int maxTasks = 3;
     int runningTasks = 0;
     /**
-     * When true, loadImageAsync skips the cache, shows the placeholder and appends the request to
-     * the tail of the queue instead of the head.
+     * Set through setScrolling. When true, loadImageAsync skips the cache, shows the placeholder
+     * and appends the request to the tail of the queue instead of the head, and loadNext starts no
+     * new task; tasks already running still finish.
      */
     private boolean scrolling = false;
     // 开启父节点检查：layout 已脱离父节点时不再加载图片
@@ -76,14 +82,10 @@
     // 在后台线程中获取图片，成功时写入缓存并放入 data 的 "bitmap"
     static void loadDrawable(ImageLoader2 loader, Map data) {
         Drawable drawable = null;
-        ImageView view = (ImageView) data.get("view");
-        View layout = (View) data.get("layout");
         Object bean = data.get("bean");
 
-        // Skips the work if the view has since been bound to another bean (its tag no longer
-        // equals bean), or, with checkLayout on, if the layout has been detached.
-        if (!(view.getTag() != null && view.getTag().equals(bean))
-                || (loader.checkLayout && layout != null && layout.getParent() == null)) {
+        // Skips the work if the request went stale while it waited for its thread.
+        if (isStale(loader, data)) {
             return;
         }
         try {
@@ -122,10 +124,25 @@
         }
     }
 
+    /**
+     * A request is stale once its view has been bound to another bean (its tag no longer equals
+     * bean), or, with checkLayout on, once its layout has been detached. Its image would be dropped
+     * by showDrawable or is no longer wanted, so loading it only occupies a task slot.
+     */
+    static boolean isStale(ImageLoader2 loader, Map data) {
+        ImageView view = (ImageView) data.get("view");
+        View layout = (View) data.get("layout");
+        Object bean = data.get("bean");
+        if (view.getTag() == null || !view.getTag().equals(bean)) {
+            return true;
+        }
+        return loader.checkLayout && layout != null && layout.getParent() == null;
+    }
+
     final void loadNext() {
         // Starts at most one task per call; each finishing task calls loadNext again, so the queue
-        // drains as slots free up.
-        if (runningTasks < maxTasks && pendingTasks.size() > 0) {
+        // drains as slots free up. While scrolling nothing starts; setScrolling(false) resumes.
+        if (!scrolling && runningTasks < maxTasks && pendingTasks.size() > 0) {
             Map data = (Map) pendingTasks.get(0);
             new LoadTask(this).execute(new Map[]{data});
             pendingTasks.remove(data);
@@ -206,7 +223,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Pauses loading while a list is being flung. Requests made meanwhile are only queued; tasks
+     * already running finish and show their images. When scrolling stops, queued requests whose
+     * view has been rebound or whose layout has been detached are dropped, and every free task slot
+     * is filled at once, since no running task may be left to call loadNext.
+     */
+    public final void setScrolling(boolean scrolling) {
+        if (this.scrolling == scrolling) {
+            return;
+        }
+        this.scrolling = scrolling;
+        if (scrolling) {
+            return;
+        }
+        prunePendingTasks();
+        int free = maxTasks - runningTasks;
+        for (int i = 0; i < free; i++) {
+            loadNext();
+        }
+    }
+
+    public final boolean isScrolling() {
+        return scrolling;
+    }
+
     public final void loadImageAsync(ImageView view, Object bean) {
+        // A view shows one bean at a time, so a request still queued for it is superseded, even
+        // when this call is served from the cache.
+        removePendingFor(view);
 
         // A live cache hit returns without queuing; a cleared reference falls through and the
         // image is loaded again.
@@ -233,5 +278,32 @@
         loadNext();
     }
 
+    /**
+     * Drops queued requests that went stale while loading was paused, so that they never take a
+     * task slot. Only called when scrolling stops: a request queued a moment ago may belong to a
+     * view whose tag the caller has not set yet.
+     */
+    private void prunePendingTasks() {
+        Iterator it = pendingTasks.iterator();
+        while (it.hasNext()) {
+            if (isStale(this, (Map) it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the request still queued for view, if any; a request already handed to a task is not
+     * affected and is checked against the view's tag when it runs.
+     */
+    private void removePendingFor(ImageView view) {
+        Iterator it = pendingTasks.iterator();
+        while (it.hasNext()) {
+            Map data = (Map) it.next();
+            if (data.get("view") == view) {
+                it.remove();
+            }
+        }
+    }
 
 }
